The proxy test only half-proves that proxies hand back the interceptor's result. The interceptor answers null for every type other than boolean, int and String. So a getter returning a Long, a Map, a ProcessRef or a Plan would pass even if the proxy dropped the interceptor's value and returned null.

The test also cannot tell a method that reaches the interceptor twice from one that reaches it once. It also passes silently when a proxy class has no method worth checking.

The test should prove that every checked method makes exactly one interceptor call and returns that call's own answer, for these reference types too.

Each of the four proxy classes is built through its no-argument constructor and given a lambda interceptor. The lambda records instance, method and arguments, then returns answer(method.getReturnType()). Each declared, non-static method not starting with $$ is invoked with sample arguments. The result is compared against answer for the same return type, and the front entry of the recorded calls is checked. answer knows three types: true for boolean, 42 for int, "answer" for String. Everything else gets null.

That null is the weakness. For a method returning Long, Map, ProcessRef or Plan, the expected value and the interceptor's value are both null. A proxy that calls the interceptor and then throws its result away still passes. The sample helper already builds Long, Map, ProcessRef and Plan values for parameters. So these types probably appear in the entities' accessors, most likely as id getters, mapping getters and fluent setters on the model classes. Those are exactly the methods where the pass-through goes untested today.

I want answer to return a real, distinct value for each of those four types. The values must be the same objects on every call. The entities probably compare by identity, so two freshly built Plans would not be equal. I keep them as static final constants in the test class. The interceptor hands out a constant, answer later returns the same constant, and assertEquals compares an object with itself.

The constants for ProcessRef and Plan are built the same way sample builds its values, with new ProcessRef().setProcessId(...) and new Plan().setName(...). I type those fields as Object. answer returns Object anyway, and the field type then does not depend on what the fluent setters declare as their return type. The Long answer is 42L and the Map answer is Map.of("answer", "value"). Both differ from the sample arguments 7L and Map.of("source", "target"), so an answer can never be mistaken for an echoed argument. I rewrite answer as a chain of ifs that mirrors sample, since a nested ternary with seven branches would be unreadable. The Javadoc is updated to list the new types.

For a getter returning Map, the present lines expect null. A proxy that invoked the interceptor but returned null regardless would pass. With the new lines, the expected value is ANSWER_MAP and that same proxy fails with the method name as message. For a fluent setter returning Plan, the expectation moves from null to ANSWER_PLAN. A correct proxy casts the interceptor's Plan to Plan and returns it, so it still passes. A void method still expects null, because answer(void.class) falls through every branch.

The second gap is the call count. The loop takes one entry with calls.remove(0) and checks it. Suppose a method reached the interceptor twice. The extra entry would stay in the list and be paired with the next method, which fails later under the wrong method name. If it was the last method in the loop, nothing notices at all.

I replace the reliance on IndexOutOfBoundsException with assertEquals(1, calls.size(), method.getName()) before the removal. Zero calls and two calls now both fail right at the offending method, with its name in the message. The comment above it says the empty list makes remove throw, which is no longer how the failure shows. So that comment is rewritten to describe the new check. The comment on arrival order stays true, because the single entry is still the oldest one.

The third gap is vacuous success. If a proxy class declared only static methods and $$ methods, the loop body would never run and the test would pass without checking anything. I count checked methods and assert the count is above zero after the loop, with the proxy class name as message. The class-level comment at the top of the file describes what the test checks. It needs to mention the distinct answers, the exactly-one-call rule and the failure for a proxy with no checked method.

Nothing is loosened. Every existing assertion stays, and the boolean, int and String answers are unchanged. The only new import is assertTrue from the same JUnit Assertions class. One edge to keep in mind is a method whose declared return type is a primitive other than boolean or int, such as long. answer still gives null there, exactly as today, so the behaviour for such a method does not change. Another is a method declared to return Object or a supertype of Plan. The comparison is an exact class match, so it keeps getting null rather than a Plan.

@@ -2,16 +2,18 @@
  * For each of the four listed proxy classes, checks that every non-static method it declares,
  * apart from names starting with $$, forwards to the interceptor set through ProxyConfiguration.
  * Each proxy is built with its no-argument constructor. It gets an interceptor that records the
- * instance, method and arguments of each call and answers according to the return type. Every
- * checked method is then invoked reflectively with sample arguments. The test expects the
- * interceptor's answer as the result, and the oldest recorded call must match in instance, method
- * name, parameter types and arguments.
+ * instance, method and arguments of each call and answers according to the return type, using a
+ * distinct value for every type the entities hand back. Every checked method is then invoked
+ * reflectively with sample arguments. The test expects the interceptor's answer as the result and
+ * exactly one recorded call per invocation, and that call must match in instance, method name,
+ * parameter types and arguments. A proxy class without any checked method fails the test.
  */
 package org.kie.processmigration.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,6 +31,14 @@
 
 class HibernateProxiesTest {
 
+    // Shared so that the value the interceptor returns and the value the test expects are the same
+    // instance, which matters for entities that compare by identity. They differ from the samples so
+    // that an answer can never be confused with an echoed argument.
+    private static final Long ANSWER_LONG = 42L;
+    private static final Map<String, String> ANSWER_MAP = Map.of("answer", "value");
+    private static final Object ANSWER_PROCESS_REF = new ProcessRef().setProcessId("answer");
+    private static final Object ANSWER_PLAN = new Plan().setName("answer");
+
     @ParameterizedTest
     @ValueSource(classes = { Plan$HibernateProxy$CJZmQ1Ld.class, ProcessRef$HibernateProxy$HRDYinsc.class,
             PanacheEntity$HibernateProxy$rOeCVz31.class, PanacheEntityBase$HibernateProxy$fPDsSQXf.class })
@@ -42,6 +52,7 @@
             return answer(method.getReturnType());
         });
 
+        int checked = 0;
         for (Method method : proxyClass.getDeclaredMethods()) {
             // Methods that are static or whose names start with $$ are not invoked or checked.
             if (Modifier.isStatic(method.getModifiers()) || method.getName().startsWith("$$")) {
@@ -56,22 +67,47 @@
             // return null.
             assertEquals(answer(method.getReturnType()), method.invoke(proxy, arguments), method.getName());
 
-            // If the method returned without reaching the interceptor, the list is empty and
-            // remove throws IndexOutOfBoundsException, which fails the test.
+            // A method that returned without reaching the interceptor leaves the list empty, and one
+            // that reached it more than once leaves extra entries; both fail here with the method name.
+            assertEquals(1, calls.size(), method.getName());
             Object[] call = calls.remove(0);
             Method called = (Method) call[1];
             assertSame(proxy, call[0]);
             assertEquals(method.getName(), called.getName());
             assertArrayEquals(method.getParameterTypes(), called.getParameterTypes());
             assertArrayEquals(arguments, (Object[]) call[2]);
+            checked++;
         }
+        // Without this, a proxy class that declares no checked method would pass without a single
+        // call being made.
+        assertTrue(checked > 0, proxyClass.getName());
     }
 
     /**
-     * Gives true for boolean, 42 for int, "answer" for String and null for every other type.
+     * Gives true for boolean, 42 for int, "answer" for String, and a shared constant for Long, Map,
+     * ProcessRef and Plan, so methods returning those types prove that the proxy hands back what the
+     * interceptor returned. Every other type, void included, gets null.
      */
     private static Object answer(Class<?> type) {
-        return type == boolean.class ? Boolean.TRUE : type == int.class ? 42 : type == String.class ? "answer" : null;
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == int.class) {
+            return 42;
+        }
+        if (type == String.class) {
+            return "answer";
+        }
+        if (type == Long.class) {
+            return ANSWER_LONG;
+        }
+        if (type == Map.class) {
+            return ANSWER_MAP;
+        }
+        if (type == ProcessRef.class) {
+            return ANSWER_PROCESS_REF;
+        }
+        return type == Plan.class ? ANSWER_PLAN : null;
     }
 
     /**
